The predicates on the edges out of the root of the kind 0 graph should give an answer, not fail, when their edge does not apply. Today the kind 0 test throws if the factory's conditions are absent or are anything but a LoanApplication. The kind 1 test reads the factory's state even for a true argument, whose answer is always false, so it fails if that state is absent. In both situations the answer should be a plain false, so the remaining edges can still be considered. All other answers must stay as they are.

Each predicate answers one question: may the graph leave the root along this edge? For that to work, "this edge is not for you" has to come back as false. Two of the three kinds break that rule in some situations. They throw where they ought to decline, and an exception from a predicate probably ends the whole traversal, not just the one edge.

The clearer case is kind 0. With a false argument it goes straight to casting factory.conditions to LoanApplication and then reads info.offerType() from the result. Nothing checks that the cast is valid. The default branch works from the same factory.conditions, but hands it to Conditions.productOf without any cast, which suggests that the field is meant to hold more than one sort of conditions. TorsaFenWiring puts kinds 0 and 2 on two edges to the same choiceStep, with kind 1 leading to the subgraph in between. If the edges are tried in the order they are added, a failing cast in kind 0 means the other two are never asked.

The second case is about order of evaluation. The header comment promises that a true argument makes every kind return false, and for kinds 0 and 2 the short-circuit in the condition means nothing on the factory is read. Kind 1 is different: it loads torsaFenFactory.state.input into a local before its condition looks at booleanValue. So a true argument, whose answer is already settled, still depends on state being present. Whether state can really be missing at that point depends on how the factory is filled, which I still have to check, but the answer should not hinge on it.

Two examples make this concrete. Take kind 0, argument false, and conditions of some other class than LoanApplication: the present lines throw a ClassCastException, and the new lines return false. Take kind 1, argument true, and a null state: the present lines throw a NullPointerException on state.input, and the new lines return false before state is touched. For comparison, kind 0 with false and a LoanApplication whose offer type is CLPOnly gives true under both, because the lookup in allowedTypes is the same call with the same values.

For the true argument I want one early return right after unboxing. I could instead move the reads in kind 1 inside its condition, but then the rule would still be written out three times, and the next branch could get the order wrong again. With the check up front, the branches only run for a false argument, so their own booleanValue tests become redundant, and so do the result and accepted locals. Each branch can then return its test directly, with the negations in kinds 0 and 2 dropped along with the inverted assignment.

For kind 0 I prefer an instanceof check that returns false. Catching ClassCastException would also hide failures from inside offerType(), and falling back to Conditions.productOf would widen the edge by letting it accept applications it has never accepted. It would also blur the line with kind 2, which already judges by product and leads to the same step. Declining leaves that decision where it is.

There are some edge cases to be clear about. The instanceof check is also false for null, so kind 0 with absent conditions now declines where it used to fail on info. A null or non-Boolean argument still throws, since the unboxing comes first and the comment there remains true. Kind 1 with a false argument and a null state still throws as well. There the state is genuinely needed, and answering false could hide a wiring mistake. The fallthrough of every other kind value into the default branch is left alone.

A test should pin down kind 0 with a false argument for three inputs: a foreign conditions object, null, and a LoanApplication with an offer type inside and outside allowedTypes. It should also call all three kinds with true on a factory whose state and conditions are unset and expect false each time. Finally, kinds 1 and 2 need one accepting and one rejecting case with a false argument, because removing the negations is the easiest place to flip an answer by accident.

@@ -2,7 +2,9 @@
  * Edge predicates from the root of the kind 0 graph in TorsaFenWiring. Each takes a Boolean and
  * applies one of three tests chosen by kind: kind 0 guards an edge to choiceStep, kind 1 the edge
  * to the subgraph, and kind 2 a second edge to choiceStep. A true argument makes every kind return
- * false, so each test matters only when the argument is false.
+ * false before anything is read from the factory, so each test matters only when the argument is
+ * false. Kind 0 applies to a LoanApplication alone and returns false for any other conditions,
+ * which leaves the choice to the remaining edges.
  */
 package torsafen;
 
@@ -32,36 +34,36 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        boolean result = false;
         // The argument must be a non-null Boolean, or the cast or unboxing throws.
         boolean booleanValue = ((Boolean) obj).booleanValue();
+        if (booleanValue) {
+            // No kind accepts a true argument, so the answer must not depend on the factory's
+            // conditions or state being usable.
+            return Boolean.FALSE;
+        }
         TorsaFenFactory torsaFenFactory = this.factory;
-        boolean accepted = true;
         switch (kind) {
             case 0:
                 // Kind 0 casts factory.conditions to LoanApplication and looks up its offer type
                 // in allowedTypes. For example, false with CLPOnly gives true, and false with any
                 // type outside that list gives false.
-                if (booleanValue || !IterableSearch.contains((Iterable) torsaFenFactory.allowedTypes, ((LoanApplication) torsaFenFactory.conditions).info.offerType())) {
-                    accepted = false;
+                if (!(torsaFenFactory.conditions instanceof LoanApplication)) {
+                    // Other conditions, or none at all, have no offer type to look up, so this
+                    // edge does not apply to them.
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(accepted);
+                LoanApplication loanApplication = (LoanApplication) torsaFenFactory.conditions;
+                return Boolean.valueOf(IterableSearch.contains((Iterable) torsaFenFactory.allowedTypes, loanApplication.info.offerType()));
             case 1:
                 CalculationContext input = torsaFenFactory.state.input;
                 CarLoanState carLoanState = torsaFenFactory.state;
                 // Kind 1 uses state's conditions and input under the TorsaFenConditionCalculator
                 // tag, unlike the default kind.
-                if (!booleanValue && Conditions.supportsProduct(carLoanState.conditions, "TorsaFenConditionCalculator", Conditions.productOf(carLoanState.conditions, "TorsaFenConditionCalculator", input), input)) {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(Conditions.supportsProduct(carLoanState.conditions, "TorsaFenConditionCalculator", Conditions.productOf(carLoanState.conditions, "TorsaFenConditionCalculator", input), input));
             default:
                 // Accepts only the seven listed product types, using factory.conditions and
                 // factory.input with the AutoloanCynoDexFactory tag.
-                if (booleanValue || !ListFactory.listOf(new ProductType[]{ProductType.B, ProductType.DAL, ProductType.CARLOAN, ProductType.CLPVehicle, ProductType.CLPRealty, ProductType.C, ProductType.CL_TOP_UP}).contains(Conditions.productOf(torsaFenFactory.conditions, "AutoloanCynoDexFactory", torsaFenFactory.input))) {
-                    accepted = false;
-                }
-                return Boolean.valueOf(accepted);
+                return Boolean.valueOf(ListFactory.listOf(new ProductType[]{ProductType.B, ProductType.DAL, ProductType.CARLOAN, ProductType.CLPVehicle, ProductType.CLPRealty, ProductType.C, ProductType.CL_TOP_UP}).contains(Conditions.productOf(torsaFenFactory.conditions, "AutoloanCynoDexFactory", torsaFenFactory.input)));
         }
     }
 }
